The list tests cover tapping a row only outside multiple-send mode, and only for the middle row. Nothing checks what a tap does while rows are being selected. Nothing checks that the list is back to normal once a multiple send is answered: marks hidden, taps opening contact details again. Back is only tested from inside multiple-send mode. The tests should pin down the rule that a tap opens a contact's details in plain mode and only toggles its mark in multiple-send mode, and that both Done and back return the list to plain mode.

The test class drives the birthday list through AppDriver. It seeds three contacts, runs Check birthdays, and then reads and taps the laid-out rows of the ListView. A row tap means two different things depending on the static BirthdayList.isSendSelected. In plain mode it should open ContactDetails with the row's contact id. In multiple-send mode it should flip the row's selection mark between not_selected and is_selected. The tests exercise each half separately, but nothing checks the boundary between them, and that boundary is where a list like this most easily goes wrong.

Look at what is pinned today. tappingARowOpensThatContactsDetails taps position 1 and expects extra "3". Given the seeded offsets, the rows run soonest first: Ben Soon (today, id 2), Cal Blank (+5, id 3), Ann Past (−2, wrapping to next year, id 1). So positions 0, 1 and 2 should map to "2", "3" and "1". Only the middle mapping is asserted. If the click handler used the position where the id belongs, the test would catch it for position 1, since position 1 gives "1" and not "3". But the check could be fooled by other mix-ups that happen to land right in the middle, and it never shows that each tap opens exactly one screen.

multipleSendMailsTheSelectedNonBlankAddresses taps rows in multiple-send mode and checks the marks. It never asks whether those taps also started ContactDetails. A list that toggled the mark and then fell through to the details intent would pass every current assertion. On a device that would throw the user out of the list halfway through a selection. The fix in the tests is cheap: after each selecting tap, shadowOf(list).getNextStartedActivity() must be null.

The other gap is the way back to plain mode. The existing test asserts isSendSelected is false right after Done. It also shows that a second round starts with empty selections. But it never looks at the rows after the send is answered, and it never taps a row in plain mode again. If Done cleared the flag but left the marks visible, or left the click handler stuck in toggling, nothing would fail. I want the row marks to be GONE again, the options menu to offer "Multiple Send", and a tap on row 0 to open details for contact "2".

Back has a similar hole. backKeyFinishesTheListAndOpensHome only presses back after entering multiple-send mode. Plain mode is the common case for back, and it has no coverage at all. I want a sibling test that presses back straight after Check birthdays. It should see the key consumed, the activity finishing, Home started through AppDriver.next, and the store emptied. I will also sharpen the existing back test in two ways. It taps a row first, so a pending selection is in play. And it asserts the static flag is false right after leaving, instead of inferring that only from the fresh list's menu title.

To keep these tests readable I want a few small helpers beside tap and mark. assertMarksHidden walks the laid-out children and expects every selection_img to be GONE. It first asserts there is at least one child, so an empty layout cannot pass for free. assertOpensDetails taps a position and checks the started intent's component and contact_id extra. It then checks that no second activity is queued. menuTitle returns the title of the single item the activity prepares. chooseMenu already builds a RoboMenu, calls onPrepareOptionsMenu and asserts one item. I will move that preparation into a shared preparedMenu so chooseMenu and menuTitle build the menu the same way, and chooseMenu's checks stay exactly as they are.

There is a more obvious route, since chooseMenu already asserts the title it expects. I could call chooseMenu(list, "Multiple Send") wherever I want to know the mode. But that selects the item and changes the mode as a side effect. A read-only menuTitle lets a test look at the mode without disturbing it. That matters most in the new back test, where I need to confirm plain mode and then press back from that very state.

The first test's inline GONE check on each row becomes a single assertMarksHidden(rows) after the loop. That keeps the check, and the helper's non-empty guard adds to it. Alongside it I will assert that a fresh list's menu reads "Multiple Send". The class header comment says the helpers tap and mark read laid-out children and need the looper idled. The new row helpers do the same, so that sentence has to name them too, or it becomes misleading.

Ordering with the started-activity queue needs care. getNextStartedActivity pops one intent at a time. In the new after-Done test, the negative button sends mail through a chooser. The attach test already calls getNextStartedActivity for the camera intent right after reading the card route's mail through AppDriver.chosenMail. That chosenMail most probably consumes the chooser intent. So I read the mail before tapping, and then the only intent left should be the one the tap starts. assertOpensDetails's trailing null check then confirms nothing else was queued.

In the new selecting test I tap all three rows, including Cal Blank, who has no e-mail address. Selection should not depend on having an address; filtering blank addresses happens at send time, which the existing test already pins. After each tap the queue must be empty and the mark must read is_selected. At the end isSendSelected should still be true and the menu should read "Done". That confirms the taps did not quietly leave the mode.

The isolation concerns are already handled. The @Before resets BirthdayList.isSendSelected, so tests that end inside multiple-send mode cannot leak into the next one. Tests that send mail call AppDriver.installEmailApp first, as the existing ones do. The after-Done test does the same so the negative button has somewhere to go.

Take one example under the present tests. A list whose click handler toggles the mark and also starts ContactDetails passes everything. After tap(list, 0) in multiple-send mode, the mark is is_selected and a details intent with "2" is queued, but nobody asks for it. With the new selecting test, the first getNextStartedActivity() returns that intent, and assertNull fails on position 0.

Take another example. Done clears the flag but the adapter is never told to rebind, so row 0's mark stays VISIBLE with is_selected. Today the multiple-send test goes straight into a second chooseMenu and never notices. With assertMarksHidden after the first mail, getVisibility() returns VISIBLE where GONE is expected, and the failure names the row state directly.

None of this changes the app or what any assertion in the class already demands; the tests only get stricter. The tap-mapping test now checks all three rows, and the shared helpers keep the menu checks in the same order.

@@ -1,16 +1,17 @@
 /*
  * Drives the birthday list as a user would. setup seeds three device contacts, and most tests then
  * run Home's Check birthdays through AppDriver, which fills the store and opens the laid-out list.
- * From there the tests read rows, tap them and pick options-menu items. The helpers tap and mark
- * read the ListView's laid-out children, so they depend on the main looper having been idled
- * first. Multiple-send mode is held in the static BirthdayList.isSendSelected, which every test
- * shares.
+ * From there the tests read rows, tap them and pick options-menu items. The helpers tap, mark,
+ * assertMarksHidden and assertOpensDetails read the ListView's laid-out children, so they depend
+ * on the main looper having been idled first. Multiple-send mode is held in the static
+ * BirthdayList.isSendSelected, which every test shares.
  */
 package com.norlaria.birthdayreminder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,11 @@
 			// format, not the day count.
 			assertEquals("\t" + home.getDaysRemaining(expected[i][2]) + "\n days left",
 					text(row, R.id.days_remaining));
-			// Selection marks stay hidden until multiple-send mode is turned on.
-			assertEquals(View.GONE, row.findViewById(R.id.selection_img).getVisibility());
-		}
+		}
+		// Selection marks stay hidden until multiple-send mode is turned on, and the menu offers to
+		// turn it on.
+		assertMarksHidden(rows);
+		assertEquals("Multiple Send", menuTitle(list));
 		BitmapDrawable photo = (BitmapDrawable) ((ImageView) rows.getChildAt(0).findViewById(R.id.thumbnail_photo))
 				.getDrawable();
 		assertEquals(65, photo.getBitmap().getWidth());
@@ -131,12 +134,50 @@
 	@Test
 	public void tappingARowOpensThatContactsDetails() throws Exception {
 		Activity list = AppDriver.checkBirthdays();
-		// Position 1 is the birthday five days ahead, whose device contact id is 3, hence the "3"
-		// extra.
-		tap(list, 1);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(ContactDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("3", details.getStringExtra("contact_id"));
+		// Rows run soonest first, so positions 0, 1 and 2 hold device contacts 2 (today), 3 (five
+		// days ahead) and 1 (two days past). Each tap must open that row's contact and no other.
+		String[] ids = { "2", "3", "1" };
+		for (int i = 0; i < ids.length; i++) {
+			assertOpensDetails(list, i, ids[i]);
+		}
+	}
+
+	@Test
+	public void tappingInMultipleSendModeOnlyTogglesTheMark() throws Exception {
+		Activity list = AppDriver.checkBirthdays();
+		chooseMenu(list, "Multiple Send");
+		ListView rows = (ListView) list.findViewById(R.id.birthdayListView);
+		for (int i = 0; i < 3; i++) {
+			tap(list, i);
+			// While selecting, a tap marks the row and must not leave the list for the details
+			// screen.
+			assertNull(shadowOf(list).getNextStartedActivity());
+			assertEquals(R.drawable.is_selected, mark(rows, i));
+		}
+		// Row 1 has no address but can still be marked; blank addresses are only dropped when
+		// the mail is built. The taps leave the list in multiple-send mode.
+		assertTrue(BirthdayList.isSendSelected);
+		assertEquals("Done", menuTitle(list));
+	}
+
+	@Test
+	public void afterDoneTheMarksHideAndTapsOpenDetailsAgain() throws Exception {
+		AppDriver.installEmailApp();
+		Activity list = AppDriver.checkBirthdays();
+		chooseMenu(list, "Multiple Send");
+		tap(list, 0);
+		chooseMenu(list, "Done");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Reading the mail takes the chooser off the started activities, so the next one started
+		// is the one the tap below opens.
+		assertArrayEquals(new String[] { "ben@example.com" },
+				AppDriver.chosenMail(list).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		ListView rows = (ListView) list.findViewById(R.id.birthdayListView);
+		// Back in plain mode: no marks, the menu offers Multiple Send, and a tap opens details.
+		assertMarksHidden(rows);
+		assertEquals("Multiple Send", menuTitle(list));
+		assertOpensDetails(list, 0, "2");
 	}
 
 	@Test
@@ -170,6 +211,8 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		// Rows 0 and 1 stay selected, but row 1 has no address, so only row 0's address is mailed.
 		assertArrayEquals(new String[] { "ben@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Once the send is answered, the rows are back to plain mode with their marks hidden.
+		assertMarksHidden(rows);
 
 		chooseMenu(list, "Multiple Send");
 		tap(list, 0);
@@ -237,10 +280,13 @@
 	public void backKeyFinishesTheListAndOpensHome() throws Exception {
 		Activity list = AppDriver.checkBirthdays();
 		chooseMenu(list, "Multiple Send");
+		// A pending selection must not hold back.
+		tap(list, 0);
 		// Back is consumed (returns true), finishes the list and starts Home again.
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(list.isFinishing());
 		AppDriver.next(list);
+		assertFalse(BirthdayList.isSendSelected);
 		// Leaving the list is expected to have emptied the birthday store.
 		assertEquals(0, AppDriver.resolver().query(BirthdayContacts.CONTENT_URI, null, null, null, null)
 				.getCount());
@@ -249,6 +295,20 @@
 		chooseMenu(Robolectric.buildActivity(BirthdayList.class).setup().get(), "Multiple Send");
 	}
 
+	@Test
+	public void backKeyOutsideMultipleSendAlsoFinishesTheListAndOpensHome() throws Exception {
+		Activity list = AppDriver.checkBirthdays();
+		// The list is in plain mode, the usual state in which the user leaves it.
+		assertEquals("Multiple Send", menuTitle(list));
+		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(list.isFinishing());
+		AppDriver.next(list);
+		// Leaving from plain mode empties the store just the same and leaves the mode off.
+		assertEquals(0, AppDriver.resolver().query(BirthdayContacts.CONTENT_URI, null, null, null, null)
+				.getCount());
+		assertFalse(BirthdayList.isSendSelected);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -261,20 +321,49 @@
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that every laid-out row hides its selection mark, as in plain mode. */
+	private static void assertMarksHidden(ListView rows) {
+		// An empty layout would pass the loop without checking anything.
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.selection_img).getVisibility());
+		}
+	}
+
 	private static void tap(Activity list, int position) {
 		ListView rows = (ListView) list.findViewById(R.id.birthdayListView);
 		// Position and id are both passed as the position, as the list's own click handling would
 		// report them.
 		rows.performItemClick(rows.getChildAt(position), position, position);
+	}
+
+	/** Taps a row and checks that exactly one screen opens: the details of the given contact. */
+	private static void assertOpensDetails(Activity list, int position, String contactId) {
+		tap(list, position);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(ContactDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(contactId, details.getStringExtra("contact_id"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Prepares a fresh options menu as the list would, holding exactly one item. */
+	private static Menu preparedMenu(Activity list) {
+		Menu menu = new RoboMenu(list);
+		list.onPrepareOptionsMenu(menu);
+		assertEquals(1, menu.size());
+		return menu;
+	}
+
+	/** The title of the only menu item, which tells the current mode without changing it. */
+	private static String menuTitle(Activity list) {
+		return preparedMenu(list).getItem(0).getTitle().toString();
 	}
 
 	/** Opens the options menu as the list prepares it and selects its only item. */
 	private static void chooseMenu(Activity list, String title) {
 		// A fresh menu prepared by the activity holds exactly one item, whose title depends on the
 		// current mode.
-		Menu menu = new RoboMenu(list);
-		list.onPrepareOptionsMenu(menu);
-		assertEquals(1, menu.size());
+		Menu menu = preparedMenu(list);
 		assertEquals(title, menu.getItem(0).getTitle());
 		list.onOptionsItemSelected(menu.getItem(0));
 		// Idles so that dialogs and work posted by the selection run before the caller goes on.
